Make the memory map parser report every malformed number or incomplete range through ParseException. Today a range line that ends right after an address, or a symbol address or size that is only one character long, escapes as an unchecked runtime exception, so code that handles ParseException never gets to deal with the bad file. Negative addresses and sizes are worse: they are accepted silently and end up in the resulting map. These should be refused with ParseException too. Well-formed maps must give the same result as before, and existing error texts should stay as they are.

The public contract of parse is that a bad memory map gives a ParseException. The number handling underneath keeps that promise only for one sort of mistake, namely text that the integer parsers reject. Other mistakes either leave as a different exception or are not noticed at all, and I want to close both gaps without disturbing maps that are fine today.

The first gap is in parseRanges. The loop asks hasMoreTokens once per round, before it fetches the address token. After converting the address it calls nextToken again for the size without asking. If the line stops after the address, StringTokenizer throws NoSuchElementException. That is unchecked, and the only handler nearby is for NumberFormatException, so nothing in this method turns it into a parse error.

The second gap is the prefix removal. Both the range address and the two symbol fields are cut with substring(2, length) before conversion. That call sits inside the try block, but the catch only names NumberFormatException. A token of one character makes the start index larger than the end index, and substring answers with StringIndexOutOfBoundsException. The token count check at the top of parseSymbol does not help, since it looks at how many fields there are and not at how long they are.

A concrete case: a symbol line has enough fields, but the address field is just "5". The present code evaluates substring(2, 1) and the index exception flies past the handler. With the new code the length is checked first, a NumberFormatException is raised instead, and the existing message built from strings[15], the token, strings[5] and the line number comes out in a ParseException. A two-character field already works today, because the remainder is empty and the integer parser rejects it; the outcome there is the same afterwards.

The third gap is sign handling. The Java integer parsers accept a leading minus in any radix. A symbol address written as "0x-10" leaves "-10" after the cut, which is -16 in base sixteen, and that value is stored in the symbol. In a range, a size that passes the last-character check and leaves "-4" becomes -4, and the range is created with -4 times 0x0400, which is -4096. An address or a size in a memory map has no sensible negative reading, so accepting it only moves the failure to some later consumer that is probably less able to explain it.

I could widen the catch clauses to RuntimeException, or wrap the whole parse in such a handler. That would be short, but it would hide genuine programming errors behind a parse message, it would lose the information about which token was wrong, and it would do nothing for negative values, where no exception occurs. Checking the input where it is converted is more precise.

So I prefer one conversion path shared by the three hexadecimal fields and the decimal size. At the bottom is parseNumber, which converts digits in a given radix and refuses a value below zero or above a limit. On top of it, parseHex verifies that the token is long enough for the two-character cut. Both signal trouble with NumberFormatException, because that is what the existing handlers already expect, so each field keeps its own error text.

The limit argument exists because the fields do not have the same width today. The range address is read as a long, while the range size and both symbol fields are read as an int. I pass Long.MAX_VALUE for the first and Integer.MAX_VALUE for the others. A symbol address of "0x80000000" is 2147483648, one above the int limit; it is refused now and is still refused. Widening symbol addresses might be useful some day, but it depends on what SymbolEntry can store, and it is a separate question.

The two symbol fields have nearly identical try blocks, differing only in the setter and in the message start. I fold them into parseSymbolNumber, which takes the token, the message start and the reader. The order of evaluation stays: the address is taken from the tokenizer, converted and stored before the size is fetched, so a line with two bad fields still complains about the address first. The cast back to int is safe because the limit has been enforced before it.

In parseRanges I also move the end-of-tokens test into the loop condition and build the result array after the loop. At present the normal exit is buried in the first branch of an endless loop, which makes it easy to believe that every nextToken is covered. With the exit at the bottom, the loop body reads as one address followed by one size, and the missing-size check stands exactly between them. A line without any address token still returns an empty array, and tokens that fail the strings[9] test are still skipped.

The missing size needs a text of its own, since none of the existing messages is tied to that situation. I use a plain sentence that names the address token, and I leave the strings table alone. The method has no reader and therefore no line number, just as for its other errors. The calling side probably appends the position, as it would for a bad address, and that is worth confirming when testing.

For well-formed input the results are equal. The symbol field "0x1F40" gives 8000 both before and after. A range size whose digits are "64" gives 64 times 0x0400, which is 65536, under both. A plus sign is accepted by the Java parsers today and I let it be, because it yields a harmless value and refusing it would tighten the format without need. A negative zero also stays zero, since I test the value and not the characters.

The comments need to follow. The one on parseRanges says that it returns one or several ranges, which is already untrue for a line with no address, and its throws clause should now mention negative numbers and the absent size. The public parse comment can say plainly that malformed content ends in ParseException, which is what a caller needs to know. Code that today gets a map containing a negative value will get an exception instead, and that is the intended visible difference.

Tests should pin the failures down one by one: a range line ending after its address, a one-character symbol address, a one-character symbol size, and negative values in each of the four number fields, all expecting ParseException. Next to those belongs a valid map with several ranges on one line, checked for unchanged addresses and sizes, and a symbol field at 0x7FFFFFFF beside one at 0x80000000 to fix the upper limit on both sides.

@@ -73,7 +73,7 @@
      *            the input stream to read from
      * @return the extracted MemoryMap
      * @throws ParseException
-     *             if the parse failed
+     *             if the stream cannot be read or its content is malformed
      */
     public MemoryMap parse(final InputStream i) throws ParseException {
         final LineNumberReader r = new LineNumberReader(new BufferedReader(new InputStreamReader(i)));
@@ -183,19 +183,15 @@
      *
      * @param line
      *            the string to parse
-     * @return one or several ranges
-     * @throws ParseException
-     *             if the parse failed
+     * @return the ranges found, empty if the line holds no address
+     * @throws ParseException
+     *             if a number is malformed or negative, or if an address is
+     *             not followed by a size
      */
     private Range[] parseRanges(final String line) throws ParseException {
         final Vector<Range> ranges = new Vector<Range>();
         final StringTokenizer tok = new StringTokenizer(line);
-        while (true) {
-            if (!tok.hasMoreTokens()) {
-                final Range[] result = new Range[ranges.size()];
-                ranges.toArray(result);
-                return result;
-            }
+        while (tok.hasMoreTokens()) {
             final String tmp = tok.nextToken();
             if (!tmp.startsWith(strings[9])) {
                 continue;
@@ -203,21 +199,27 @@
             long address = 0;
             long size = 0;
             try {
-                address = Long.parseLong(tmp.substring(2, tmp.length()), 16);
+                address = parseHex(tmp, Long.MAX_VALUE);
             } catch (NumberFormatException e) {
                 throw new ParseException(strings[10] + tmp + "");
+            }
+            if (!tok.hasMoreTokens()) {
+                throw new ParseException("Missing size after address " + tmp);
             }
             final String sizeStr = tok.nextToken();
             if (!"".equalsIgnoreCase(sizeStr.substring(sizeStr.length() - 1))) {
                 throw new ParseException(strings[8] + sizeStr + "");
             }
             try {
-                size = Integer.parseInt(sizeStr.substring(0, sizeStr.length() - 1));
+                size = parseNumber(sizeStr.substring(0, sizeStr.length() - 1), 10, Integer.MAX_VALUE);
             } catch (NumberFormatException e) {
                 throw new ParseException(strings[7] + sizeStr + "");
             }
             ranges.add(new Range(address, size * 0x0400));
         }
+        final Range[] result = new Range[ranges.size()];
+        ranges.toArray(result);
+        return result;
     }
 
     /**
@@ -242,25 +244,70 @@
         tokens.nextToken();
         final SymbolEntry symbol = new SymbolEntry();
         symbol.setName(tokens.nextToken());
-        String str = tokens.nextToken();
-        int address;
-        try {
-            address = Integer.parseInt(str.substring(2, str.length()), 16);
-            symbol.setAddress(address);
-        } catch (NumberFormatException e) {
-            throw new ParseException(strings[15] + str + strings[5] + r.getLineNumber());
-        }
-        str = tokens.nextToken();
-        int size;
-        try {
-            size = Integer.parseInt(str.substring(2, str.length()), 16);
-            symbol.setSize(size);
-        } catch (NumberFormatException e) {
-            throw new ParseException(strings[17] + str + strings[5] + r.getLineNumber());
-        }
+        symbol.setAddress(parseSymbolNumber(tokens.nextToken(), strings[15], r));
+        symbol.setSize(parseSymbolNumber(tokens.nextToken(), strings[17], r));
         symbol.setType(tokens.nextToken());
         symbol.setSource(tokens.nextToken());
         return symbol;
+    }
+
+    /**
+     * Convert a hexadecimal field of a symbol line.
+     *
+     * @param str
+     *            the field to convert, including its two character prefix
+     * @param errMsg
+     *            the start of the error message for a malformed field
+     * @param r
+     *            the input reader the field was read from
+     * @return the value of the field
+     * @throws ParseException
+     *             if the field is malformed or negative
+     */
+    private int parseSymbolNumber(final String str, final String errMsg, final LineNumberReader r)
+            throws ParseException {
+        try {
+            return (int) parseHex(str, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            throw new ParseException(errMsg + str + strings[5] + r.getLineNumber());
+        }
+    }
+
+    /**
+     * Convert a hexadecimal token that starts with a two character prefix.
+     * Throws a NumberFormatException if the token is malformed.
+     *
+     * @param token
+     *            the token to convert, including the prefix
+     * @param max
+     *            the largest value to accept
+     * @return the value, never negative
+     */
+    private static long parseHex(final String token, final long max) {
+        if (token.length() < 2) {
+            throw new NumberFormatException(token);
+        }
+        return parseNumber(token.substring(2), 16, max);
+    }
+
+    /**
+     * Convert digits to a number. Throws a NumberFormatException if the digits
+     * are malformed or the value is out of bounds.
+     *
+     * @param digits
+     *            the digits to convert
+     * @param radix
+     *            the radix of the digits
+     * @param max
+     *            the largest value to accept
+     * @return the value, never negative
+     */
+    private static long parseNumber(final String digits, final int radix, final long max) {
+        final long value = Long.parseLong(digits, radix);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException(digits);
+        }
+        return value;
     }
 
     /**
